The Epson picture screen's cancel test does not prove what it claims. It waits up to 15 seconds for the print manager to report a running job, but if that never happens it clicks cancel anyway. It also counts pages as soon as the cancel toast appears, so a page written a moment later would go unnoticed. Nothing checks that the screen can still print after a cancel, and the no-printer path never checks that no page was written. The cancel and print tests should pin all of this down.

Today cancelStopsThePrintJob chooses a found printer, clicks bt_send_file and then polls EPrintManager.instance().isPrintBusy() every 20 ms. The loop stops on either of two conditions: the manager reports busy, or System.currentTimeMillis() passes a deadline 15000 ms ahead. In both cases the test goes on to click bt_cancel. The comment admits this. If the manager never turns busy, the loop simply ends and the assertions after it decide. Those assertions are the show_result_tip3 toast and an empty print folder. A job that never started writes no page, so the empty-folder check passes for free. If the screen shows the cancel toast for a click with no running job, the whole test passes without any job ever being cancelled.

So the test name says "cancel stops the print job", but nothing requires a job to have existed. That is the first gap. The second is timing. The test checks PrintScreens.files(prints).isEmpty() right after the toast. A cancel that only marks the job as stopped, while the worker still finishes writing its page, could let that page land after the check. Nothing waits for the print manager to settle before the folder is counted.

The third gap is recovery. A cancel that leaves the manager stuck busy, or leaves the screen without its chosen printer, would break every print after it. No test would notice. The fourth gap is small. foundPrinterPrintsTheLaidOutPageAndNoneChosenSaysSo calls PrintScreens.sendWithoutAPrinter first, but it only finds out whether that wrote a page indirectly, through the later count of exactly one. If the no-printer path did write a page and the real print then overwrote it under the same name, the count would still be one.

I want the busy wait to return whether the job actually started, and the cancel path to assert that it did. I will keep the same 20 ms step and 15 s limit, so a healthy run behaves exactly as now. The loop moves into a private static helper, waitUntilPrintBusy, which returns true as soon as isPrintBusy() is true and false once the deadline passes. The caller asserts it with a message, "the print job never started". A run where the job never starts then fails at the point of the actual problem, instead of passing or failing later for an unrelated reason.

For settling, I add waitUntilPrintIdle. It hands the negated busy flag to TestHosts.waitFor, which the file already uses with a boolean lambda. TestHosts.waitFor probably fails on its own timeout, as its use in the height test suggests. I will not write a second hand-rolled polling loop for the idle side. The busy side keeps its own loop because it needs the boolean result rather than a failure.

The cancel steps are needed twice now, so they move into a private startAndCancelPrint method next to the other helpers. It chooses a found printer from ParmUtil.epsPrinterArrayList, clicks send, asserts the job went busy, clicks cancel, waits for show_result_tip3 and then waits for idle. The existing comment about the job waiting for the screen to name its page on the main thread moves along with those lines, because it still explains why the busy wait sits where it does. cancelStopsThePrintJob then calls this helper and asserts the folder is empty. That check is stronger than before, because it now runs after the manager has gone idle.

The new test, printAfterACancelledJobStillWritesOnePage, reuses startAndCancelPrint. It asserts that tv_size still starts with "Epson ", which shows the chosen printer survived the cancel. It then clicks send again, waits for show_state52 and for idle, and expects exactly one file in the folder, checked with PrintScreens.assertLaidOut at 2126, the same as the first print test. Exactly one file is correct, because the cancelled job must have written nothing and the second job writes one page. A page leaked by the cancel would make the count two. A manager stuck busy would hold the new test at the idle wait in startAndCancelPrint, before the second send.

In the found-printer test I add an emptiness check straight after sendWithoutAPrinter, which pins the no-printer path on its own. I also add an idle wait after the success toast, so the single-file count is taken once the job has fully finished. Neither change drops or weakens an existing assertion. The header comment also says the cancel test merely watches the busy flag, so I update it to say the busy flag must rise before cancel and fall before pages are counted, and that one test prints again afterwards.

Two examples. First, suppose the manager never reports busy within the deadline. Under the present lines the loop runs for 15000 ms, cancel is clicked, and the outcome depends on whether a cancel toast appears with no job. Under the new lines, waitUntilPrintBusy returns false after the same 15000 ms and the test fails with "the print job never started". Second, suppose the manager turns busy after a few polls. Both versions click cancel at that moment. The new version then waits until isPrintBusy() is false before looking at the folder, so a late page is counted.

One edge case is leftover state. EPrintManager.instance() is a shared instance, so a job left busy by one test could make the next test's busy wait succeed at once. Ending every print path with an idle wait reduces that risk across tests in the class, and it matters most before the second send in the new test. The busy helper is static, since it touches only the print manager. startAndCancelPrint is an instance method, because it needs the activity field set up in setUp.

Nothing outside the test class changes. Only existing PrintScreens, TestHosts and EPrintManager calls are used, with the signatures already seen in the file. No new import is needed, since assertTrue with a message comes from the same JUnit Assert class.

@@ -3,8 +3,9 @@
  * checks used for the Canon and UV screens. Unlike the Canon tests, they do not reset
  * FileProvider, and they take the show_state52 toast as the sign that a print succeeded. setUp
  * starts the stub app server, makes a fresh print folder and builds the activity, and tearDown
- * passes the controller and server to PrintScreens.stop. The cancel test watches the Epson print
- * manager's busy flag, so that cancel is clicked while a job is actually running.
+ * passes the controller and server to PrintScreens.stop. The cancel tests require the Epson print
+ * manager's busy flag to rise before cancel is clicked, so that a job is actually running, and wait
+ * for it to fall again before counting pages; one of them then prints again after the cancel.
  */
 package com.ixderex.phonecut;
 
@@ -49,6 +50,37 @@
         PrintScreens.stop(controller, server);
     }
 
+    // Polls every 20 ms for up to 15 s until the Epson print manager reports a running job, and
+    // says whether it ever did.
+    private static boolean waitUntilPrintBusy() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!EPrintManager.instance().isPrintBusy()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    // Waits until the Epson print manager no longer reports a running job.
+    private static void waitUntilPrintIdle() {
+        TestHosts.waitFor(() -> !EPrintManager.instance().isPrintBusy());
+    }
+
+    // Chooses a found printer, sends the page and clicks cancel once the job is running, then waits
+    // for the show_result_tip3 toast and for the print manager to go idle, so that a page written
+    // late by the cancelled job would already be in the print folder.
+    private void startAndCancelPrint() throws Exception {
+        PrintScreens.chooseFoundPrinter(activity, ParmUtil.epsPrinterArrayList);
+        activity.findViewById(R.id.bt_send_file).performClick();
+        // The job then waits for the screen to name its page, which it does on the main thread.
+        assertTrue("the print job never started", waitUntilPrintBusy());
+        activity.findViewById(R.id.bt_cancel).performClick();
+        TestHosts.waitForToast(activity, R.string.show_result_tip3);
+        waitUntilPrintIdle();
+    }
+
     @Test
     public void templateLiesOverTheAlbumPictureThatTurns() throws Exception {
         PrintScreens.showTemplateOverAlbumPicture(activity);
@@ -68,12 +100,15 @@
     @Test
     public void foundPrinterPrintsTheLaidOutPageAndNoneChosenSaysSo() throws Exception {
         PrintScreens.sendWithoutAPrinter(activity);
+        // Sending with no printer chosen must not write a page.
+        assertTrue(PrintScreens.files(prints).isEmpty());
 
         PrintScreens.chooseFoundPrinter(activity, ParmUtil.epsPrinterArrayList);
         // Choosing a found printer writes its name, starting "Epson ", into the size label.
         assertTrue(TestHosts.text(activity, R.id.tv_size).startsWith("Epson "));
         activity.findViewById(R.id.bt_send_file).performClick();
         TestHosts.waitForToast(activity, R.string.show_state52);
+        waitUntilPrintIdle();
         // After the success toast, exactly one page must be in the print folder.
         assertEquals(1, PrintScreens.files(prints).size());
         PrintScreens.assertLaidOut(PrintScreens.files(prints).get(0), 2126);
@@ -81,18 +116,23 @@
 
     @Test
     public void cancelStopsThePrintJob() throws Exception {
-        PrintScreens.chooseFoundPrinter(activity, ParmUtil.epsPrinterArrayList);
-        activity.findViewById(R.id.bt_send_file).performClick();
-        // The job then waits for the screen to name its page, which it does on the main thread.
-        long end = System.currentTimeMillis() + 15000;
-        // Polls every 20 ms for up to 15 s until the print manager reports busy; if it never does,
-        // the loop just ends and cancel is clicked anyway, leaving the assertions below to decide.
-        while (!EPrintManager.instance().isPrintBusy() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        activity.findViewById(R.id.bt_cancel).performClick();
-        // The show_result_tip3 toast marks the cancelled job, and no page may have been written.
-        TestHosts.waitForToast(activity, R.string.show_result_tip3);
+        startAndCancelPrint();
+        // The show_result_tip3 toast marks the cancelled job, and once the print manager is idle
+        // no page may have been written.
         assertTrue(PrintScreens.files(prints).isEmpty());
     }
+
+    @Test
+    public void printAfterACancelledJobStillWritesOnePage() throws Exception {
+        startAndCancelPrint();
+
+        // The chosen printer survives the cancel, so sending again needs no new choice.
+        assertTrue(TestHosts.text(activity, R.id.tv_size).startsWith("Epson "));
+        activity.findViewById(R.id.bt_send_file).performClick();
+        TestHosts.waitForToast(activity, R.string.show_state52);
+        waitUntilPrintIdle();
+        // The cancelled job wrote nothing, so the second job's page is the only one.
+        assertEquals(1, PrintScreens.files(prints).size());
+        PrintScreens.assertLaidOut(PrintScreens.files(prints).get(0), 2126);
+    }
 }
